When an ad response arrives without anything to show, the video ad stays silent. A missing or empty seat bid or bid list makes rendering stop without any callback, so the integrating app never learns that nothing will appear. A bid that has neither a video URL nor a usable first image fails deep inside the image loading, and the app gets whatever message that exception happens to carry. Both cases should produce a render-failure callback with a clear, readable reason, so apps can fall back to another ad source or collapse the slot.

Today renderView walks down the response one level at a time: result, getAdResponse, getSeatbid, the first seat bid, its bid list, and that list's emptiness. Each missing level simply returns. The comment above the chain says so openly: the listener hears nothing for an empty response. The root view is only added to the container at the very end, so in these cases the slot stays blank. The VideoAdListener callback gets neither onAdShow nor onRenderFail, and a host app waiting for one of them has no signal to act on.

The image-only branch has a related gap. When the bid has no video URL, the code sizes the image view and then calls bid.getImageList().get(0).getUrl() with no checks. If the list is null or empty, that throws. The catch then calls ErrorHandler.handleError and callRenderFail(0, e.getLocalizedMessage()). The listener does hear about it, but the message is whatever the runtime puts into an exception, which may be null, and the failure is reported as an unexpected error even though it is really a data condition.

I want both situations to become deliberate render failures. I will move the walk down the response into a small private helper. It returns the first bid, or null when any level is absent or empty. renderView then makes one check and calls callRenderFail(0, "no bid in ad response") before returning. I keep code 0 because the existing catch already uses 0 for render failures, so a host that switches on the code sees nothing new. Only the message becomes meaningful. For the image-only branch, I add a guard at the top of the else. It reports "bid has neither video nor image url" and returns when the image list is null or empty, or when its first entry has a null URL. The first two cases used to reach the catch. The null-URL case is now caught as well, where before it went to Glide.

I considered keeping the inline chain and just adding callRenderFail before each return. That would mean seven copies of the same call and message. A helper that returns null keeps renderView readable and gives one place for the message. I also considered throwing a custom exception into the existing catch. That would send a plain data condition through ErrorHandler.handleError as if it were a bug, which is what I want to stop for these cases.

There is one small behaviour change worth noting. Before, a bid list whose first element was null passed the chain, and the code then threw on bid.getClickurl(). Now the helper's result is null in that case too, so it reports the same "no bid" message instead of an exception text. In the image-only case, the checks before the branch have already run: app details, the shake animation, and the click-URL test. The shake animation has started on a view that never gets attached. release already clears it, so nothing new has to change there. The root is still not added because of the early return, which matches the existing comment about the final step.

Here are two examples. With a result whose seat bid list is empty, the current lines return at the isEmpty check and the listener receives nothing. With the new lines, the listener receives onRenderFail(0, "no bid in ad response"). With a bid that has no video and a null image list, the current lines throw inside the image branch and the listener receives onRenderFail(0, <exception text>) after ErrorHandler.handleError runs. With the new lines, it receives onRenderFail(0, "bid has neither video nor image url") and ErrorHandler is not involved.

A video bid is not affected by the new image guard, because the guard lives only in the else branch. The videoController field stays null for image-only bids exactly as before, so onVisibe and release behave as they do now.

Tests should pin down four things. A null result, a null ad response, a null or empty seat bid list, and a null or empty bid list each yield exactly one onRenderFail with code 0 and the "no bid" message. A bid without video and with a null, empty, or URL-less first image yields the image message once and adds nothing to the container. A normal video bid still yields no render failure.

@@ -116,31 +116,13 @@
     @Override
     public void renderView() {
         try {
-            // Each null or empty level of the response ends rendering silently, without
-            // callRenderFail, so the listener hears nothing for an empty response.
-            if (null == result) {
+            // 数据过滤：any null or empty level of the response is reported as a render failure,
+            // so the listener always hears back when there is nothing to show.
+            Bid bid = firstBid();
+            if (null == bid) {
+                callRenderFail(0, "no bid in ad response");
                 return;
             }
-            // 数据过滤
-            if (null == result.getAdResponse()) {
-                return;
-            }
-            if (null == result.getAdResponse().getSeatbid()) {
-                return;
-            }
-            if (result.getAdResponse().getSeatbid().isEmpty()) {
-                return;
-            }
-            if (null == result.getAdResponse().getSeatbid().get(0)) {
-                return;
-            }
-            if (null == result.getAdResponse().getSeatbid().get(0).getBid()) {
-                return;
-            }
-            if (result.getAdResponse().getSeatbid().get(0).getBid().isEmpty()) {
-                return;
-            }
-            Bid bid = result.getAdResponse().getSeatbid().get(0).getBid().get(0);
             // 如果点击URL为APK则为下载广告
             if (bid.getClickurl().endsWith(".apk")) {
                 videoHolder.views.download.setText("立即下载");
@@ -283,8 +265,13 @@
                 }
             } else {
                 // With no video URL the image is sized to the display's full width and height in
-                // pixels and loaded from the first image in the list, which throws into the catch
-                // if that list is null or empty.
+                // pixels and loaded from the first image in the list; a missing list, empty list or
+                // null first URL is reported as a render failure instead of being attempted.
+                if (bid.getImageList() == null || bid.getImageList().isEmpty()
+                        || bid.getImageList().get(0).getUrl() == null) {
+                    callRenderFail(0, "bid has neither video nor image url");
+                    return;
+                }
                 videoHolder.views.videoContainer.setVisibility(View.GONE);
                 videoHolder.views.image.setVisibility(View.VISIBLE);
 
@@ -323,6 +310,26 @@
         }
     }
 
+
+    /**
+     * Returns the first bid of the first seat bid, or null when any level of the response is
+     * missing or empty.
+     */
+    private Bid firstBid() {
+        if (null == result || null == result.getAdResponse()) {
+            return null;
+        }
+        if (null == result.getAdResponse().getSeatbid()
+                || result.getAdResponse().getSeatbid().isEmpty()
+                || null == result.getAdResponse().getSeatbid().get(0)) {
+            return null;
+        }
+        if (null == result.getAdResponse().getSeatbid().get(0).getBid()
+                || result.getAdResponse().getSeatbid().get(0).getBid().isEmpty()) {
+            return null;
+        }
+        return result.getAdResponse().getSeatbid().get(0).getBid().get(0);
+    }
 
     /**
      * Does nothing, so unlike ImageAdBinder the video root is never resized to the container.
